TileInfoProperties only stores the raw attributes of a tile element: scale ratios as bare integers, flip and alignment as unchecked tokens, offsets as plain numbers. Anyone who renders a tiled fill has to decode all of this again: which axes are mirrored, where the alignment anchors the tile, and how big the tile is. An absent sx or sy reads as 0, which a naive caller turns into a tile of zero size, while an absent ratio means the source size is kept. The class should be able to answer these questions itself, so tiled fills are placed consistently and absent ratios keep the source size.

Today readAttributes copies every attribute of the tile element into a public field and stops there. The offsets tx and ty become longs, sx and sy become ints, and flip and algn are kept as the literal strings from the document. The comment in the flip block says outright that these tokens are never checked against the allowed values. That is acceptable for a model class. The trouble is that nothing in the class gives the values a meaning, so every consumer of a picture fill that tiles has to rebuild the same interpretation.

The sharpest problem is the scale ratios. The readAttributes javadoc states that an absent attribute leaves numeric fields at 0. For sx and sy, 0 cannot be told apart from an explicit zero, but an absent ratio should mean the source keeps its size. A caller that multiplies the image width by scaleX therefore collapses every tile that carries no sx attribute to nothing. The cause is that the class forgets whether the attribute was present at all.

I do not want to change the fields or their defaults. BlipFill holds a public TileInfoProperties and builds it with the no-argument constructor, and other code probably reads scaleX and scaleY directly, expecting 0 when nothing was given. So scaleX stays 0 when sx is absent. I add two private flags that readAttributes sets next to the parse. A new accessor reads those flags and reports a scale factor of 1.0 when the attribute was missing, and otherwise scaleX divided by 100000. I considered treating a stored 0 as "absent", which would need no flags. That would quietly turn an explicit sx="0" into full size, so I reject it. Tracking presence is the honest version.

The divisor deserves a name. The ratios are expressed in thousandths of a percent, so 100000 stands for 100 percent. I put this in a public constant next to the fields. Callers that still work with the raw ints then have something to compare against instead of a magic number.

Flip comes next. The token names the mirrored axes, so x and xy both mean horizontal mirroring, and y and xy both mean vertical mirroring. Two boolean accessors answer exactly this. None, a missing attribute and any unknown token all answer false. I compare with "x".equals(flip) and not flip.equals(...), which keeps the null case free of extra branching.

Alignment is a nine-way token from tl to br, with ctr in the middle. A renderer needs it as a pair of anchor fractions: 0 for the left or top edge, 0.5 for the centre, 1 for the right or bottom edge. Two methods switch on the string. The horizontal one maps t, ctr and b to 0.5, and tr, r and br to 1.0. The vertical one maps l, ctr and r to 0.5, and bl, b and br to 1.0. Everything else, including null, falls through to 0.0, which is the top-left default. Because of this fallback the class still does not reject odd tokens. It treats them like the default, so I extend the flip-block comment to say that, and the note about raw storage stays true.

With these pieces I can offer the computation that is actually wanted: where the first tile starts. For the x axis, getTileOriginX takes the destination's left edge and width plus the source width. It scales the source width to get the tile width, places the tile by the alignment fraction within the space the tile leaves over, and then adds translateX. The y version mirrors this with translateY. I keep doubles throughout. translateX is a long in EMUs and widens without loss for any realistic value, and fractional positions are normal once ratios are applied.

Take a concrete case. A tile element with sx="50000", sy="50000" and algn="ctr" is applied to a destination at x 0 with width 1000, from a source 400 wide. Under the present lines, scaleX is 50000 and alignment is "ctr", and the caller has to work out the rest. Under the new lines, getScaleFactorX gives 0.5, the tile is 200 wide, and getAlignmentFractionX gives 0.5. getTileOriginX then returns 0 + (1000 − 200) × 0.5 + 0 = 400.

Now the same destination with an element that has no attributes at all. Present: scaleX 0, alignment null, and a naive tile width of 400 × 0 = 0. New: the scale flag is false, so the factor is 1.0 and the tile is 400 wide. The fraction is 0.0 and the origin is 0, which is the top-left default. The public fields still read 0 and null exactly as before, so nothing BlipFill or other code gets changes.

Edge cases: a negative sx is a legal int and gives a negative factor. I do not clamp it, because a mirrored scale is not my call to reject and the flip flags are separate. An sx that does not fit an int still throws NumberFormatException from Integer.parseInt, as the javadoc already says, and the flag is set only after a successful parse. A tile wider than the destination gives a negative leftover, so a right or centre alignment places the origin left of the destination. That is correct, because the first tile then overhangs. The class javadoc gets one sentence pointing out that the element can now be interpreted through these accessors. The readAttributes javadoc gets a sentence saying that the presence of sx and sy is remembered.

A test should pin down the following. For the factor: an absent sx gives 1.0, an explicit "0" gives 0.0, and "150000" gives 1.5. For flip: "xy" sets both flags, "x" sets only the horizontal one, and null sets neither. All nine alignment tokens should map to the expected fractions, and an unknown token should fall back to 0. Finally, the worked origin example above, together with a non-zero tx, should show that the offset is added after alignment.

@@ -11,6 +11,7 @@
  * This element describes a tile rectangle used to fill an entire shape (in the case of tiling an entire shape background) 
  * or a sub-portion of the shape (in the case of tiling a picture fill). 
  * If no attributes are included then srcRect defines a sub-rectangle of the image which relates the size of the original image to the tile rectangle.
+ * The raw attribute values can be interpreted through the scale, flip, alignment and tile origin accessors.
  * </p>
  */
 public class TileInfoProperties extends ElementNode {
@@ -59,12 +60,21 @@
 	 */
     public long translateY;
 
+	/**
+	 * Ratio value that stands for 100 percent; sx and sy are expressed in thousandths of a percent.
+	 */
+	public static final int RATIO_FULL = 100000;
+
+	private boolean scaleXSet;
+	private boolean scaleYSet;
+
 
 
 	/**
 	 * Every attribute is optional. An absent one leaves numeric fields at 0 and strings at null.
 	 * tx and ty are parsed as long, so values beyond the int range are accepted. sx and sy must
-	 * fit an int, or Integer.parseInt throws NumberFormatException.
+	 * fit an int, or Integer.parseInt throws NumberFormatException. Whether sx and sy were present
+	 * is remembered, so an absent ratio can be told apart from an explicit 0.
 	 */
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException {
@@ -83,17 +93,20 @@
 		value = attributes.getValue("sx");
 		if (value != null) {
 		    this.scaleX = Integer.parseInt(value);
+		    this.scaleXSet = true;
 		}
 
         value = attributes.getValue("sy");
         if (value != null) {
             this.scaleY = Integer.parseInt(value);
+            this.scaleYSet = true;
         }
         
         value = attributes.getValue("flip"); // ST_TileFlipMode
         if (value != null) {
             // flip and algn are stored as raw ST_TileFlipMode and ST_RectAlignment tokens, without
-            // checking them against the allowed values.
+            // checking them against the allowed values. The interpreting accessors treat unknown
+            // tokens like an absent attribute.
             this.flip = new String(value);
         }
         
@@ -103,6 +116,82 @@
         }
 	}
 
+	/**
+	 * Returns the horizontal scale factor of the tile, where 1.0 keeps the source width.
+	 * An absent sx attribute counts as 100 percent.
+	 */
+	public double getScaleFactorX() {
+		return scaleXSet ? (double) scaleX / RATIO_FULL : 1.0;
+	}
+
+	/**
+	 * Returns the vertical scale factor of the tile, where 1.0 keeps the source height.
+	 * An absent sy attribute counts as 100 percent.
+	 */
+	public double getScaleFactorY() {
+		return scaleYSet ? (double) scaleY / RATIO_FULL : 1.0;
+	}
+
+	public boolean isFlippedX() {
+		return "x".equals(flip) || "xy".equals(flip);
+	}
+
+	public boolean isFlippedY() {
+		return "y".equals(flip) || "xy".equals(flip);
+	}
+
+	/**
+	 * Returns the horizontal anchor of the alignment: 0 for left, 0.5 for center, 1 for right.
+	 * An absent or unknown algn counts as top-left.
+	 */
+	public double getAlignmentFractionX() {
+		if (alignment == null) {
+			return 0.0;
+		}
+		switch (alignment) {
+			case "t": case "ctr": case "b":
+				return 0.5;
+			case "tr": case "r": case "br":
+				return 1.0;
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the vertical anchor of the alignment: 0 for top, 0.5 for center, 1 for bottom.
+	 * An absent or unknown algn counts as top-left.
+	 */
+	public double getAlignmentFractionY() {
+		if (alignment == null) {
+			return 0.0;
+		}
+		switch (alignment) {
+			case "l": case "ctr": case "r":
+				return 0.5;
+			case "bl": case "b": case "br":
+				return 1.0;
+			default:
+				return 0.0;
+		}
+	}
+
+	/**
+	 * Computes the left edge of the first tile: the scaled tile is aligned within the destination, then offset by tx.
+	 */
+	public double getTileOriginX(double destX, double destWidth, double sourceWidth) {
+		double tileWidth = sourceWidth * getScaleFactorX();
+		return destX + (destWidth - tileWidth) * getAlignmentFractionX() + translateX;
+	}
+
+	/**
+	 * Computes the top edge of the first tile: the scaled tile is aligned within the destination, then offset by ty.
+	 */
+	public double getTileOriginY(double destY, double destHeight, double sourceHeight) {
+		double tileHeight = sourceHeight * getScaleFactorY();
+		return destY + (destHeight - tileHeight) * getAlignmentFractionY() + translateY;
+	}
+
 	@Override
 	public ElementNode createChild(String name) {
 		throw new RuntimeException("Element 'CT_TileInfoProperties' sholdn't have child element '" + name + "'!");
